The category browsing test seeds every place under Sports Club, so none of its places shows that browsing leaves out the rest of Community. A browse that ignored the chosen sub category could go unnoticed. We want the test to also have a place in another Community sub category, one that would stand out if wrongly listed. Existing seeding must keep working as it does.

The seeding helper writes fixed values for where a location is filed: categoryId is always 20 and subCategoryId is always 2003. The browsing test first removes every stored place with category type 2003, then seeds three places, and expects the list to hold exactly those three. All three carry the sub category that is browsed, so the expectation says which places must be present but offers no nearby place that must be absent. If the browse matched only on category 20, these three would still come back, and whether anything else turned up would depend on what the store happens to contain.

The cause is that a test cannot choose the sub category at all. Calling the helper for "Adabraka Reading Circle" today files it under 2003, exactly like "Zongo Community Hall", so it would be a legitimate fourth result instead of a counterexample. I therefore want the sub category to be a value the test can pass. The current helper keeps its signature and passes 2003 on, so "Zongo Community Hall" is still stored with categoryId 20 and subCategoryId 2003, while the new place is stored with categoryId 20 and subCategoryId 2002. Sharing the category is the point: a place from a wholly different category would not catch a browse that drops only the sub category.

I prefer a separately named helper with the id first to another parameter on the existing one. The existing one ends in a variable list of landmark names, so a new argument would have to sit ahead of that list and every call would need to change. Altering the bean after it is stored is the other route, but that leaves the location briefly filed in the wrong place and relies on a setter the test does not otherwise need. Since the body is shared, the new place should be recorded for clean-up like any other; j20's purge matches only 2003, so that recording is what takes it out again.

The extra place is chosen to be awkward. It sits at 5.571, -0.211, the same coordinates as the simulated fix, so its distance is zero, and its name sorts ahead of "Asylum Down Centre". If it leaked in, it would disturb the count and would also sit ahead of the other ordinary places, whether ordered by name or by distance. It is not premier, because premier places may be treated specially and that would blur what the case proves. The expected total stays at three.

One thing still has to be checked: that 2002 is a real sub category of Community. The test selects index 3 for Sports Club, which is 2003, so 2002 is probably its neighbour at index 2. Two remarks in the browsing test also need rewording, since it now seeds four places and not every one of them belongs to Sports Club.

@@ -130,6 +130,17 @@
      */
     static SavedLocationResponse.DataBean seed(String name, double lat, double lon, String neighborhood,
                                                 boolean premier, String... landmarks) {
+        // 2003 is Sports Club, the sub category that j20 clears before seeding and then browses.
+        return seedIn(2003, name, lat, lon, neighborhood, premier, landmarks);
+    }
+
+    /**
+     * Does what seed does, but files the location under the given sub category of Community, so a
+     * test that browses one sub category can put a place in another and see that it stays out.
+     * The id must belong to category 20, under which every seeded location is filed.
+     */
+    static SavedLocationResponse.DataBean seedIn(int subCategoryId, String name, double lat, double lon,
+                                                  String neighborhood, boolean premier, String... landmarks) {
         BackendServer s = TestSupport.backend();
         synchronized (s.store) {
             JsonObject o = new JsonObject();
@@ -148,10 +159,9 @@
             // back as the map centre: 5.533 - 0.01 = 5.523.
             o.addProperty("startLatitude", lat - 0.01);
             o.addProperty("startLongitude", lon - 0.01);
-            // subCategoryId 2003 is the value j20 filters on when it clears the browsed category
-            // before seeding.
+            // The category is always Community; only the sub category is the caller's choice.
             o.addProperty("categoryId", 20);
-            o.addProperty("subCategoryId", 2003);
+            o.addProperty("subCategoryId", subCategoryId);
             o.addProperty("viewType", 1);
             // Together with countryCode, this number becomes the dial uri tel:+233241234567 and
             // the wa.me number that j19 checks.
@@ -562,12 +572,17 @@
     public void j20BrowseACategorySortByDistanceAndOpenOne() throws Exception {
         synchronized (TestSupport.backend().store) { // only this test's places in the browsed category
             // Removes every stored place in sub category 2003, so the list below can be expected
-            // to hold exactly the three seeded here.
+            // to hold exactly the three seeded into it here.
             TestSupport.backend().store.locations.values().removeIf(l -> l.getCategoryType() == 2003);
         }
         seed("Zongo Community Hall", 5.60, -0.19, "Nima", false);
         seed("Asylum Down Centre", 5.57, -0.21, "Asylum Down", false);
         seed("Premier Youth Centre", 5.70, -0.10, "Tema", true);
+        // A place in another sub category of Community, which the list must leave out. It lies
+        // right at the simulated fix and comes before Asylum Down Centre by name, so it would get
+        // ahead of the other ordinary places in either order if the browse ignored the sub
+        // category.
+        seedIn(2002, "Adabraka Reading Circle", 5.571, -0.211, "Adabraka", false);
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fix is simulated before launch, so the browser can measure distances from 5.571,
         // -0.211.
@@ -589,7 +604,8 @@
         category.setSelection(community);
         TestSupport.settle(100);
         Spinner sub = a.findViewById(R.id.subcategory_spinner);
-        // The fourth sub category must be Sports Club, the one every seed uses.
+        // The fourth sub category must be Sports Club, the one the three expected places are
+        // filed under.
         assertEquals("Sports Club", model(a).getCategoryData().get(community).getLocationSubCategories().get(3).getName());
         sub.setSelection(3);
         TestSupport.settle(100);
